The add and edit operations for staff work-experience records report success no matter what the database actually did. An edit whose id matches no record quietly updates nothing and still returns a view object, as if the change had been stored. Both writes also answer with a view object built from the incoming parameters, not from the stored record. Fields the request left empty or the database filled in are therefore missing or wrong in the answer. Add and edit should fail when the write did not take effect. Edit should reject ids that match no record. Both should answer with the record as it is actually stored.

Today both write methods follow the same shape. They convert the edit param into a CStaffWorkExperience, check its id, call the inherited save or updateById, and then hand that same converted entity to entity2Vo. The result of save and of updateById is thrown away. The comment in add states it outright: the view object is built from the same instance that was just passed to save. So the answer a caller gets is an echo of its own request. The database's part in it is only the id that save writes back into the entity.

That echo hides two separate problems. The first is silent failure. In edit, the only guard is that the id is not null. If a caller sends id 5 and no row 5 exists, updateById affects nothing. In the mybatis-plus style these inherited methods follow, it probably returns false, and the method still returns a view object carrying id 5, so the caller believes the record was changed. The same applies, less often, to save returning false. The second problem is stale or incomplete output. The param probably carries only what the form sent. Under the usual field strategy, updateById skips null fields and leaves those columns as they are, so the stored row after an edit holds values that the returned view object shows as empty. After an add, any column the database fills on insert is absent from the answer as well.

I want the write methods to stop on a write that did not happen and to return the stored row. For edit that means three steps. First, a lookup by id before the update, so an unknown id is rejected before anything is written. Then a check of the boolean from updateById. Last, a read-back of the row once the update is done. For add it means a check of the boolean from save and then a read-back by the id that save has just filled in. Both read-backs share one small private helper that loads by id and raises a ServiceException with a given message if nothing comes back. That way neither method can hand a null to entity2Vo.

One simpler option is to check only the booleans and keep returning the converted param. That closes the silent failure, but it leaves the view object out of step with the stored row after a partial edit, which is half of what is wrong. Another option is to merge the param onto a loaded entity before updating. That would change what an edit writes: null fields would stop meaning "leave unchanged" and start depending on merge rules. I do not want to touch write semantics, only what is checked and what is returned. Reading the row back after the write keeps the write exactly as it is today.

The helper takes a Serializable id, because that is what the inherited getById accepts. That spares me from assuming the entity's id type here, though it is probably Long, given that getNewestInfo works with Long ids. That needs an import of java.io.Serializable. The helper uses getById from the same inherited ServiceImpl that already supplies save and updateById in this class, so no new dependency comes in.

For messages, I keep the existing texts where the meaning is the same. A failed save and a missing row after an add raise "存储数据异常", as the id check in add already does. A failed update and a missing row after it raise "更新数据异常", as the null-id check in edit does. The one new case, an id that matches no row, gets its own text, "更新数据不存在", so that a caller can tell "you pointed at nothing" apart from "the write went wrong". The existing id checks and their messages stay exactly where they are.

Both methods already run in their own writable transactions inside a class that defaults to read-only. So the lookup before the update and the read-back after it run in the same transaction as the write and see its effect. A ServiceException thrown from the new checks rolls that transaction back in the usual way, so a failed edit cannot leave half-done work. The existence check and the update are not guarded against a concurrent delete in between. If that happens, the updateById result or the read-back catches it and the edit fails rather than returning a phantom.

Two examples show the difference. First, an edit with id 5 where no row 5 exists. Today updateById touches nothing and the caller receives a view object with id 5 and the param's values. Afterwards, the lookup finds nothing and a ServiceException with "更新数据不存在" is raised before updateById runs. Second, an edit with id 7 where row 7 exists and the param carries only a changed field, with the rest null. Today the returned view object shows those other fields as null. Afterwards it shows the values still stored in row 7, because it is built from the row read back after the update.

Callers notice three things. An edit for a missing id now throws where it used to succeed. A write whose boolean result is false now throws. The returned view object reflects stored values rather than the request. The read paths, getListForArchive and getNewestInfo, are untouched. The class comment and the converter field comment describe the view object as built from the written entity, so both have to be reworded. The inline comment in add about reusing the instance passed to save becomes false and is replaced.

A test should mock the mapper behind the inherited methods and pin down several cases: an add that returns the read-back row rather than the param; an add with a false save result that throws "存储数据异常"; an edit with an unknown id that throws "更新数据不存在" and never reaches updateById; an edit whose update reports false that throws "更新数据异常"; and an edit whose read-back carries a field the param left null, with that field showing up in the returned view object.

@@ -1,8 +1,10 @@
 /*
  * Adds and edits staff work-experience records and serves two reads: a paged archive list and a
  * single newest record for a staff member and cid. Each write converts the edit param to an
- * entity, checks the entity's id, persists it through the inherited service, then converts the
- * same entity to a view object. The class runs in read-only transactions by default; add and edit
+ * entity, checks the entity's id, persists it through the inherited service, confirms that the
+ * write took effect and converts the row read back by id to a view object, so callers see what was
+ * actually stored. An edit whose id matches no row is rejected before anything is written. The
+ * class runs in read-only transactions by default; add and edit
  * declare their own writable transactions. Paging works only because PageHelper.startPage is
  * called just before the mapper query.
  */
@@ -22,6 +24,7 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.smarthse.framework.exception.ServiceException;
@@ -42,8 +45,8 @@
 public class CStaffWorkExperienceServiceImpl extends ServiceImpl<CStaffWorkExperienceMapper, CStaffWorkExperience> implements ICStaffWorkExperienceService {
 
     /**
-     * Used in both directions: param to entity before each write, and entity to view object after
-     * it.
+     * Used in both directions: param to entity before each write, and the stored entity read back
+     * after it to view object.
      */
     private final CStaffWorkExperienceConverter cStaffWorkExperienceConverter;
 
@@ -56,9 +59,14 @@
         if (cStaffWorkExperience.getId() != null) {
             throw new ServiceException("存储数据异常");
         }
-        this.save(cStaffWorkExperience);
-        // The view object is built from the same entity instance that was just passed to save.
-        return cStaffWorkExperienceConverter.entity2Vo(cStaffWorkExperience);
+        // save reports whether a row was actually inserted; a false result means nothing was
+        // stored, so no view object may be handed back as if it had been.
+        if (!this.save(cStaffWorkExperience)) {
+            throw new ServiceException("存储数据异常");
+        }
+        // The id is filled in by save; the view object is built from the row read back with it,
+        // so values set by the database appear in the result.
+        return cStaffWorkExperienceConverter.entity2Vo(loadStored(cStaffWorkExperience.getId(), "存储数据异常"));
     }
 
     @Override
@@ -70,8 +78,17 @@
         if(cStaffWorkExperience.getId() == null) {
             throw new ServiceException("更新数据异常");
         }
-        this.updateById(cStaffWorkExperience);
-        return cStaffWorkExperienceConverter.entity2Vo(cStaffWorkExperience);
+        // An id that matches no row would make updateById touch nothing; it is rejected here
+        // instead of returning a view object for a record that does not exist.
+        if (this.getById(cStaffWorkExperience.getId()) == null) {
+            throw new ServiceException("更新数据不存在");
+        }
+        if (!this.updateById(cStaffWorkExperience)) {
+            throw new ServiceException("更新数据异常");
+        }
+        // The param may leave fields empty that the update keeps unchanged, so the view object is
+        // built from the row as it stands after the update rather than from the param.
+        return cStaffWorkExperienceConverter.entity2Vo(loadStored(cStaffWorkExperience.getId(), "更新数据异常"));
     }
 
     @Override
@@ -89,4 +106,16 @@
         // Both ids go straight to the mapper, with no checks here.
         return this.baseMapper.getNewestInfo(staffBaseInfoId, cid);
     }
+
+    /**
+     * Reads a just-written row back by its id. A missing row means the write did not leave the
+     * record where the caller expects it, so the given message is raised instead of returning null.
+     */
+    private CStaffWorkExperience loadStored(Serializable id, String message) {
+        CStaffWorkExperience stored = this.getById(id);
+        if (stored == null) {
+            throw new ServiceException(message);
+        }
+        return stored;
+    }
 }
